The cancellation form takes typed text as it stands. An "other" reason that is padded with trailing spaces or a stray newline can fail the 400-character limit even though the words themselves fit, and the padding is then stored with the reason. A sell date made only of spaces passes the empty check, switches loading on and sends a lookup with an unusable date. Leading and trailing whitespace in both typed fields should be ignored before they are validated, sent or stored, so the limit counts only what the owner actually wrote.

Right at the start, invoke reads two free-text values from the Compose state: otherReason from $otherReasonText and otherDescription from $rvDateText. Both come from OwnerCancelUiKt getters that probably return the field contents unchanged. Every later check works on those raw strings, so surrounding whitespace counts everywhere.

The sold-RV path has the clearest gap. It only asks whether otherDescription is null or has length zero. A date typed as three spaces has length 3, so it passes. The path then calls setLoading(true), passes the spaces to DateUtils2.normalizeLongDate, builds GetScheduledBookingsByDate and queues the request. It also reports success, because z takes z2. The owner gets a spinner and a lookup for a date that does not exist, when DATE_CHOICE_INVALID should have been shown right away.

The "other" reason path has a similar gap. Validation first checks that the text is not null, not empty and not ViewUtilsKt.isBlank. It then compares otherReason.length() with 400. Take a reason of exactly 400 visible characters followed by a newline. Its length is 401, so it fails with OTHER_FIELD_EXCEED_MAX_COUNT_INVALID and z ends false. The same reason without the newline passes. A padded text that fits is also a problem: "Moving" followed by ten spaces passes, and CancelSubmitResultLambda then hands all sixteen characters to the view model. The padding gets stored as part of the reason.

I want one normalisation applied once, where the values enter invoke. I add a small private static helper, trimOrNull. It returns null for null and text.trim() otherwise, and I wrap both getter calls in it. Every later use reads the local variables: the emptiness checks, the 400 bound, normalizeLongDate and the CancelSubmitResultLambda constructor. Trimming at that point therefore covers validation, the request and the stored value, and no check needs to change. I keep null as null instead of turning it into an empty string. The existing conditions already treat null and empty the same, and keeping null leaves the argument CancelSubmitResultLambda gets for a missing text exactly as it is today.

I also looked at trimming inside the view model or in CancelSubmitResultLambda. Both live elsewhere and would only fix storage, not the checks in this class. Trimming only inside the length comparison would fix the limit but still store the padding. The state getters in the Compose file are shared with the screen, and changing them could alter what the text field shows while the owner types. Trimming the local copies in this action touches neither the field contents nor the constructor that the screen calls, so the call in OwnerCancelScreens keeps compiling and keeps passing the same six state holders.

On the sold path, a whitespace-only date now becomes empty. It takes the existing DATE_CHOICE_INVALID branch: no loading, no request, z stays false. A date typed as " 2024-05-01 " reaches normalizeLongDate without the spaces. I will not guess how that function handled the padded form before. Without padding, the request now sees exactly what a cleanly typed date gives.

On the "other" path, the 400 visible characters plus a newline become a 400-character string. It passes the > 400 test, falls inside the 0 to 400 range and sets z to true with the error left at NONE. "Moving" plus ten spaces becomes "Moving" and is stored as such. A text of 401 visible characters still fails with OTHER_FIELD_EXCEED_MAX_COUNT_INVALID, so the limit itself stays where it is. A text of only spaces is empty after trimming and reaches the OTHER_FIELD_INVALID branch, the same branch it reached before through isBlank.

I keep the isBlank call even though trimming makes it partly redundant. String.trim only strips characters up to U+0020. ViewUtilsKt.isBlank probably also recognises wider Unicode whitespace such as a non-breaking space, so removing it could let a text of such characters through. That protection stays. The unreachable length() <= 0 branch is left as it is, because it has nothing to do with trimming.

Several comments become incomplete or misleading. The note on the date check should say that a spaces-only date fails the same way, and that the date is sent trimmed. The comment before CancelSubmitResultLambda should say the stored text is trimmed. The length example and the "1 to 400 characters" note should say the lengths are counted after trimming. I also put a short comment where the values are read, so the next reader knows why the getter calls are wrapped.

Tests should cover both paths. A sold reason with a date of only spaces should report DATE_CHOICE_INVALID and leave loading off. An "other" reason of 400 letters plus a trailing newline should succeed, while 401 letters should still fail with the exceeded-length error. A padded short reason should be stored without its padding. A null other-reason text with a non-"other" reason should still go through the choice-only branch unchanged.

@@ -48,8 +48,11 @@
         CancelBookingViewModel cancelBookingViewModel = this.$viewModel;
         CancelReasonProvider primaryReasonValue = OwnerCancelUiKt.getPrimaryReasonValue(this.$primaryReason);
         OwnerCancelReason secondaryReasonValue = OwnerCancelUiKt.getSecondaryReasonValue(this.$secondaryReason);
-        String otherReason = OwnerCancelUiKt.getOtherReason(this.$otherReasonText);
-        String otherDescription = OwnerCancelUiKt.getOtherDescription(this.$rvDateText);
+        // Surrounding whitespace is not part of what the owner meant to type: the other-reason
+        // text is trimmed before it is measured and stored, and the sell date before it is checked
+        // and sent.
+        String otherReason = trimOrNull(OwnerCancelUiKt.getOtherReason(this.$otherReasonText));
+        String otherDescription = trimOrNull(OwnerCancelUiKt.getOtherDescription(this.$rvDateText));
         w0_2<CancelFormError> mutableStateHolder = this.$errorState;
         // The error callback writes to the shared error state only on failure, so a passing check
         // never clears an earlier error.
@@ -61,7 +64,8 @@
             CancelFormError cancelFormError = CancelFormError.NONE;
             boolean z2 = primaryReasonValue != OwnerCancelReason.NONE;
             // A null or empty date fails here; no request is made and DATE_CHOICE_INVALID is
-            // reported.
+            // reported. A date typed as spaces only is empty after trimming and fails the same way,
+            // and a valid date reaches the request without surrounding spaces.
             if (otherDescription == null || otherDescription.length() == 0) {
                 cancelFormError = CancelFormError.DATE_CHOICE_INVALID;
             } else {
@@ -91,7 +95,7 @@
             errorStateSetLambda.invoke(Boolean.valueOf(z), cancelFormError);
         } else {
             // Built before the checks. It receives the final verdict and, only on success, stores
-            // the other-reason text and the secondary reason and moves to the SECOND step.
+            // the trimmed other-reason text and the secondary reason and moves to the SECOND step.
             CancelSubmitResultLambda cancelSubmitResultLambda = new CancelSubmitResultLambda(errorStateSetLambda, cancelBookingViewModel, otherReason, secondaryReasonValue);
             CancelFormError cancelFormError = CancelFormError.NONE;
             // A null or NONE primary reason fails with PRIMARY_CHOICE_INVALID.
@@ -121,15 +125,16 @@
                             cancelFormError2 = CancelFormError.OTHER_FIELD_INVALID;
                             z4 = false;
                         }
-                        // Example: a 401-character text fails with
-                        // OTHER_FIELD_EXCEED_MAX_COUNT_INVALID, while a 400-character text passes.
+                        // Lengths count the trimmed text. Example: a 401-character text fails with
+                        // OTHER_FIELD_EXCEED_MAX_COUNT_INVALID, while a 400-character text passes,
+                        // also when it was typed with a trailing space or newline.
                         if (otherReason.length() > 400) {
                             cancelFormError2 = CancelFormError.OTHER_FIELD_EXCEED_MAX_COUNT_INVALID;
                             z4 = false;
                         }
                         int length = otherReason.length();
-                        // The text is non-empty here, so this range means 1 to 400 characters;
-                        // such a text passes and the error stays NONE.
+                        // The trimmed text is non-empty here, so this range means 1 to 400
+                        // characters; such a text passes and the error stays NONE.
                         if (length >= 0 && length <= 400) {
                             z = true;
                         }
@@ -154,4 +159,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text without leading and trailing whitespace, or null when there is no text.
+     * A text of spaces only becomes empty, so the emptiness checks above treat it as missing.
+     */
+    private static String trimOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
